Translating dictionary labels is all or nothing. Every run reads the descriptions from all four dictionaries and adds entries for every enabled language, even when only one language was just enabled or one dictionary has changed. Let a request narrow the run with two optional parameters, onlyLang and onlyDict, each repeatable or comma-separated. Dictionary values are HEAD, 96, 99 and 02. Without them the run must stay as it is today, and a choice that matches nothing must write nothing. Pages should also be able to get the dictionary choices as ready-made option tags, with the current choice marked.

The label translation in translateLabels has no way to do less than everything. It collects descriptions through MRCDCTHEAD, FENNELIN96, FENNELIN99 and FENNELIN02 into one list, turns every element of enabled into a language, and passes the lot to addEntries. The request comes in as an argument, but nothing in the lines I am working on consults it to limit the run.

That is awkward in the two situations where someone would most naturally start a run. After enabling one more language, only that language needs entries, yet all the others are sent along too. After changing descriptions in one dictionary, only that one needs reading, yet the other three are read as well. The work handed over grows with labels times languages, and since a TranslateService is passed to WorkPropertyFile, each extra pair probably costs a translation call or at least a lookup. That still has to be checked, but the wasted reads are plain from the code.

The choice belongs in the request, because the method already receives it and its signature can then stay as it is. Adding parameters to the method would either break callers or require a second version of it, and each caller would have to parse the choice by itself. With optional request parameters, a page that wants a narrower run sends them, and a page that does not know about them carries on unchanged.

The parameter names need a little care. The comment on the label update says that parameters whose names start with the language code are handled there, with a sequence number expected after it. A name such as transLang would begin with tr, the code for Turkish, and could be mistaken for a label if both ever travelled in one request. I therefore choose onlyLang and onlyDict, since "on" is not a two-letter language code, and I record the reason beside the constants so that a later rename does not walk into it.

For the dictionaries I need short, stable values. HEAD, 96, 99 and 02 follow the local variable names already used for the four lists, so there is nothing new to learn. They live in constants, with an array holding them in reading order, so the option tags and the filter cannot drift apart. The language values need no such table: they are compared with ele.getValue(), the same string that goes into langus today.

Both parameters accept repeated values as well as comma-separated ones. A multiple select sends the name once per choice, while a hand-written link is easier to compose as onlyDict=96,02. I read them with getParameterValues, which returns null when the name is absent, split each value on commas, trim the parts and drop the empty ones. The result is a set, so a value given twice has no further effect.

An empty set means no restriction, and that one rule keeps present requests working. A missing parameter, onlyDict= with nothing after it, and a lone comma all yield the empty set, so all four dictionaries are read in the same order and every enabled language is kept. The blank value matters in particular, because the first option in the dictionary list carries it and stands for all dictionaries.

Take enabled languages en, es and fr, and a request with onlyLang=es&onlyDict=96,02. Under the present lines both parameters are ignored: all four allDescriptions and fieldDescriptions calls run, and langs is en, es, fr. Under the new lines only FENNELIN96 and FENNELIN02 are read, in that order, and langs is just es. If those two dictionaries give 40 descriptions, 40 labels go out for one language instead of the full list for three.

The more delicate input is a choice that matches nothing. With the same enabled languages and onlyLang=de, no element passes and langs is empty. The present guard, labels.size()>0, would still let addEntries run with an empty language array, and I do not know how it treats that; it might do nothing, or fall back to something wider than what was asked. I extend the guard so that addEntries is skipped when languages were asked for and none is left.

I deliberately tie that extra condition to a language choice having been made. If enabled itself is empty and there is no onlyLang, the present code calls addEntries with an empty array whenever labels exist, and it keeps doing so. Changing that might well be sensible, but it would be a different result for a request that never asked for anything new. An unknown dictionary value needs no extra handling: onlyDict=77 reads none of the four, labels stays empty, and the existing size check already prevents the call.

I could settle the languages before opening the connection, so that an unmatched onlyLang also avoids the reads. That would save work only for a mistaken value, at the price of reordering the method, so I leave the languages where they are, after disconnect. The unmatched case then costs some reads and writes nothing, which is what matters. Matching is exact and case-sensitive, so ES does not select es; values taken from the enabled languages always match.

Pages also need a way to offer the dictionary choice without copying the four codes. I put dictSelectList beside the existing language list and build its tags in the same style as the string concatenation there. It takes the request, so after a submit the current choice is marked again, and several entries can be marked when several were chosen. With onlyDict=96,02 the options for 96 and 02 carry selected and the first one does not; with no choice only "All dictionaries" does. Its text comes only from constants, and an unknown value in the request simply marks nothing.

Two comments would become false and need to follow. The class comment says that entries are added for every enabled language, which now holds only when the request does not narrow the run. The comment above the addEntries guard names the presence of descriptions as the only condition, so it has to mention the language choice too. A comment on translateLabels describes both parameters, since that is where someone building a page will look.

A test should first pin down the unrestricted run: no parameters, and blank parameters, read all four sources in order and pass every enabled language. Then it should cover one language, two dictionaries given both as 96,02 and as repeated values, and spaces around a comma. An unmatched language and an unmatched dictionary should each lead to no addEntries call, while an empty enabled list without onlyLang should still reach it when labels exist. For the option tags, checking which entries are marked for no choice, one choice and two choices is enough.

@@ -2,8 +2,9 @@
  * Maintains translated label bundles. updateLabels pulls translations for one language out of the
  * request query string, maps each sequence number to a key through the rows held in the session,
  * and writes them all to the bundle in one call. translateLabels reads descriptions from four
- * dictionary tables and adds them as entries for every enabled language. selectList renders the
- * enabled languages as HTML option tags.
+ * dictionary tables and adds them as entries for every enabled language, unless the request
+ * narrows the run to some dictionaries or languages. selectList renders the enabled languages as
+ * HTML option tags, and dictSelectList does the same for the dictionaries.
  */
 package GARTANIA.extobj;
 
@@ -26,8 +27,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import mrc.dictionary.FENNELIN02;
 import mrc.dictionary.FENNELIN96;
@@ -43,6 +46,22 @@
 	public I70040ExtObj() {
 		enabled = new ArrayList<String>();
 	}
+
+	/**
+	 * Optional request parameters that narrow translateLabels. Their names must not begin with a
+	 * two-letter language code, because updateLabels picks its parameters by that prefix.
+	 */
+	public static final String PARM_ONLY_LANG = "onlyLang";
+	public static final String PARM_ONLY_DICT = "onlyDict";
+
+	// Values of PARM_ONLY_DICT, one for each dictionary that translateLabels reads.
+	private static final String DICT_HEAD = "HEAD";
+	private static final String DICT_96 = "96";
+	private static final String DICT_99 = "99";
+	private static final String DICT_02 = "02";
+
+	// In the order in which the dictionaries are read.
+	private static final String[] DICTS = {DICT_HEAD,DICT_96,DICT_99,DICT_02};
 
 	private List<String> enabled;
 	
@@ -103,30 +122,51 @@
 		propFile.updateEntries(entries,baseName,langcode,null,bundleLoc);
 	}
 
+	/**
+	 * Reads all four dictionaries and adds entries for every enabled language by default. The
+	 * request parameter onlyDict limits the dictionaries (HEAD, 96, 99, 02) and onlyLang limits
+	 * the languages. Both may be repeated or hold several values separated by commas; a missing or
+	 * blank parameter sets no limit. A choice that matches nothing writes nothing.
+	 */
 	public void translateLabels(HttpServletRequest request,List<XmlElement> enabled,String bundleLoc)
 	{
 		  TranslateService service = TranslateProvider.serviceProvider(bundleLoc);
 		  Connection conn = getConn(request," ");
 		  String qli = Application.getUserLibFileQualifier(request);
 		  List<String> labels = new ArrayList();
-		  List<String> headers = MRCDCTHEAD.allDescriptions(qli, conn);
-		  labels.addAll(headers);
-		  List<String> dct96s = FENNELIN96.allDescriptions(qli,conn);
-		  labels.addAll(dct96s);
-		  List<String> dct99s = FENNELIN99.allDescriptions(qli,conn);
-		  labels.addAll(dct99s);
-		  List<String> dct02s = FENNELIN02.fieldDescriptions(qli,conn);
-		  labels.addAll(dct02s);
+		  Set<String> onlyDicts = requestedValues(request,PARM_ONLY_DICT);
+		  Set<String> onlyLangs = requestedValues(request,PARM_ONLY_LANG);
+		  if(isWanted(onlyDicts,DICT_HEAD))
+		  {
+			  List<String> headers = MRCDCTHEAD.allDescriptions(qli, conn);
+			  labels.addAll(headers);
+		  }
+		  if(isWanted(onlyDicts,DICT_96))
+		  {
+			  List<String> dct96s = FENNELIN96.allDescriptions(qli,conn);
+			  labels.addAll(dct96s);
+		  }
+		  if(isWanted(onlyDicts,DICT_99))
+		  {
+			  List<String> dct99s = FENNELIN99.allDescriptions(qli,conn);
+			  labels.addAll(dct99s);
+		  }
+		  if(isWanted(onlyDicts,DICT_02))
+		  {
+			  List<String> dct02s = FENNELIN02.fieldDescriptions(qli,conn);
+			  labels.addAll(dct02s);
+		  }
 		  disconnect(conn,request);
 		  String msg="";
 		  List<String> langus = new ArrayList();
 		  for(XmlElement ele:enabled){
-			  langus.add(ele.getValue());
+			  if(isWanted(onlyLangs,ele.getValue())) langus.add(ele.getValue());
 		  }
 		  String[] langs = langus.toArray(new String[0]);
 		  // addEntries is called only when at least one description was found, with no countries
-		  // given.
-		  if(labels.size()>0)
+		  // given. It is also skipped when the request asked for languages and none of them is
+		  // enabled.
+		  if(labels.size()>0 && (onlyLangs.isEmpty() || langs.length>0))
 		  {
 			  WorkPropertyFile workBundle = new WorkPropertyFile(service);
 			  String[] countris=null;
@@ -149,4 +189,41 @@
 		return result;
 	}
 
+	/**
+	 * Renders the values of onlyDict as HTML option tags, led by a blank one that stands for all
+	 * dictionaries. The choice made in the given request is marked as selected.
+	 */
+	public String dictSelectList(HttpServletRequest request)
+	{
+		Set<String> onlyDicts = requestedValues(request,PARM_ONLY_DICT);
+		String selected = onlyDicts.isEmpty() ? "selected" : "";
+		String result = "<option value=\"\" "+selected+" >All dictionaries</option>\n";
+		for(String dict:DICTS){
+			selected = onlyDicts.contains(dict) ? "selected" : "";
+			result += "<option value=\""+dict+"\" "+selected+" >Dictionary "+dict+"</option>\n";
+		}
+		return result;
+	}
+
+	// Collects the values of a repeatable, comma-separated parameter. Blank parts are dropped.
+	private static Set<String> requestedValues(HttpServletRequest request,String parm)
+	{
+		Set<String> wanted = new HashSet<String>();
+		String[] values = request.getParameterValues(parm);
+		if(values==null) return wanted;
+		for(String value:values){
+			for(String part:value.split(",")){
+				String trimmed = part.trim();
+				if(trimmed.length()>0) wanted.add(trimmed);
+			}
+		}
+		return wanted;
+	}
+
+	// An empty set means that the request sets no limit.
+	private static boolean isWanted(Set<String> wanted,String value)
+	{
+		return wanted.isEmpty() || wanted.contains(value);
+	}
+
 }
